The stored user profile can be written but not properly managed. The daily-reward and rating flags are saved but can never be read back. Nothing can tell whether a user is stored, and nothing can wipe a user's data on sign-out. Today the app can only blank single fields, such as the email, so the id, password, coins and diamonds of the previous user stay on the device. Each key name is also repeated as a literal in both its getter and its setter, so the two can drift apart.

Wanted:
- a single call that clears everything belonging to the user, while the per-device launch counter survives,
- read access to the two flags,
- a check for a stored user,
- key names that are defined once and keep their current stored values.

This class works as the app's only user store. In `onCreate` it opens the "user_prefs" preferences. It keeps them and one editor in static fields, and each static setter writes one key through that editor and commits at once. Each getter reads the same key with a default of 0 or an empty string.

The store covers phone, email, diamond, id, name, password, referral, coin, a launch counter under "Count_Start", and the two flags "prefs_daily" and "prefs_rate". That is a whole user session, but the class only offers single-field writes, and the lifecycle around them is missing.

The first gap is the two flags. `setDaily` and `setRate` store an int, and the splash screen fills them from the server's "df" and "rf" booleans as 1 or 0. No `getDaily` or `getRate` exists, though. Any screen that wants to know whether the daily reward or the rating was already done cannot ask the store. It would have to go back to the server or keep its own copy.

For example, after `setDaily(1)` today, the value 1 sits in the file under "prefs_daily" and no method of this class returns it. I want `getDaily()` to return 1 in that case and 0 for a key that was never written, which matches how `getCoin` and `getDiamond` behave.

The second gap is sign-out. The main screen calls `setEmail("")`, which looks like part of leaving the account. That call blanks one key and leaves everything else behind. Login sets the id and name, and derives the referral from the id. The splash screen stores password and phone, and later sends `getPassword()` back to the server.

So after a partial blanking like this:
- `getId()` still returns the old id,
- `getPassword()` still returns the old password,
- `getCoin()` and `getDiamond()` still show the old balances.

The next person on the device would see another user's numbers until fresh data overwrote them. I want one call that removes every user-owned key in a single commit.

The launch counter needs care. The splash screen increments `Count_Start` on each start. The scratch screen gates a rewarded ad on `getCountStart() >= 5`. That counter describes the device, not the account, so wiping it on sign-out would reset ad pacing each time someone logs out.

I therefore keep an explicit list of user keys and leave "Count_Start" out of it. An example: before sign-out the store holds id "abc", coin 40 and Count_Start 7. After the clear, `getId()` returns "", `getCoin()` returns 0 and `getCountStart()` still returns 7.

I considered `prefsEditor.clear()` instead of an explicit list. It would be shorter, but it also drops the launch counter, and it silently wipes any key a later feature adds that is not user data. An explicit list states the intent, and a reviewer can check it against the keys in one place. For the same reason I do not delete the preference file.

The third piece is a simple stored-user check. Login writes the id first, and everything else hangs off it: the like screen posts `getId()` as "id", and the referral is built from it. So "a user is stored" means the id is non-empty. `isLoggedIn()` returns `getId().length() > 0`. `getId` already maps a missing key to "", so no null case arises. Right after the clear it returns false, and after `setId("abc")` it returns true.

The last piece is the key literals. Each key except the two flags currently appears twice, once in the setter and once in the getter. The comment on `setReferral` exists only to warn that "prefs_referell" must match in both places. Adding a third use of every key for the clear list would make drift even more likely.

I move every key into a private constant. The values stay exactly as they are, including the "prefs_referell" spelling and the capitalised "Count_Start". These strings are the names under which existing installs have already saved data, and renaming any of them would lose stored values on upgrade.

The constants stay private because no other class reads the keys directly; every caller goes through the getters and setters. The comment on `setReferral` then becomes false as written, so I rewrite it to say that the key lives in one constant and keeps its old spelling for saved data.

The clear runs on the shared editor: it removes each key, then commits once. Every existing setter commits immediately, so normally nothing else is pending on that editor. Even if something were, it would be committed along with the removals, just as any setter's commit does today. The removals and their commit happen in one call, so a reader never sees half a sign-out in the stored file.

Like the other static methods, the new ones depend on `prefs` and `prefsEditor` from `onCreate`. I keep that contract and say so in the header comment. The header also mentions the clear and that the launch counter survives it. I extend the comment on the default values, because after a clear the getters return those defaults again, not only for keys that were never written.

Nothing a caller does today changes:
- every existing getter and setter keeps its name, signature, key and default,
- `getReferral` still reads "prefs_referell",
- `onCreate` is untouched.

The only new behaviour is reachable through the four new methods.

A test should pin down the following:
- After `setDaily(1)` and `setRate(0)`, `getDaily()` returns 1 and `getRate()` returns 0; on a fresh store both return 0.
- After setting every user field and the launch counter, then clearing, each string getter returns "", `getCoin` and `getDiamond` return 0, `getCountStart` still returns the earlier value, and `isLoggedIn()` is false.
- Values written before the change are still read back by the same getters, which proves the constant values match the old literals.

@@ -1,8 +1,10 @@
 /*
  * On start, opens the "user_prefs" preferences, keeps them and one shared editor in static fields,
  * relaxes StrictMode and initialises OneSignal notifications. The static getters and setters read
- * and write user values under fixed keys, and each setter commits at once. They depend on fields
- * set in onCreate, so they work only after the Application is created.
+ * and write user values under fixed keys held in constants, and each setter commits at once.
+ * clearUser removes every value that belongs to the signed-in user in one commit, but keeps the
+ * per-device launch counter. They depend on fields set in onCreate, so they work only after the
+ * Application is created.
  */
 package ads.unity.tsegd;
 
@@ -22,77 +24,102 @@
 	static SharedPreferences.Editor prefsEditor;
 	static SharedPreferences prefs;
 
+	/**
+	 * Stored key names. Saved data on existing installs uses them, so their values must not change.
+	 */
+	private static final String KEY_PHONE = "prefs_phone";
+	private static final String KEY_EMAIL = "prefs_email";
+	private static final String KEY_DIAMOND = "prefs_diamond";
+	private static final String KEY_ID = "prefs_id";
+	private static final String KEY_NAME = "prefs_name";
+	private static final String KEY_PASSWORD = "prefs_password";
+	private static final String KEY_REFERRAL = "prefs_referell";
+	private static final String KEY_COIN = "prefs_coin";
+	private static final String KEY_COUNT_START = "Count_Start";
+	private static final String KEY_DAILY = "prefs_daily";
+	private static final String KEY_RATE = "prefs_rate";
+
+	/**
+	 * Keys that belong to the signed-in user and are removed by clearUser. KEY_COUNT_START is a
+	 * per-device counter and is left out on purpose.
+	 */
+	private static final String[] USER_KEYS = {
+		KEY_PHONE, KEY_EMAIL, KEY_DIAMOND, KEY_ID, KEY_NAME, KEY_PASSWORD,
+		KEY_REFERRAL, KEY_COIN, KEY_DAILY, KEY_RATE
+	};
+
 	public static void setPhone(String phone)
 	{
-		prefsEditor.putString("prefs_phone", phone).commit();
+		prefsEditor.putString(KEY_PHONE, phone).commit();
 	}
 
 	public static void setEmail(String email)
 	{
-		prefsEditor.putString("prefs_email", email).commit();
+		prefsEditor.putString(KEY_EMAIL, email).commit();
 	}
 
 	public static void setDiamond(int diamond)
 	{
-		prefsEditor.putInt("prefs_diamond", diamond).commit();
+		prefsEditor.putInt(KEY_DIAMOND, diamond).commit();
 	}
 
 	public static void setId(String id)
 	{
-		prefsEditor.putString("prefs_id", id).commit();
+		prefsEditor.putString(KEY_ID, id).commit();
 	}
 
 	public static void setName(String name)
 	{
-		prefsEditor.putString("prefs_name", name).commit();
+		prefsEditor.putString(KEY_NAME, name).commit();
 	}
 
 	public static void setPassword(String password)
 	{
-		prefsEditor.putString("prefs_password", password).commit();
+		prefsEditor.putString(KEY_PASSWORD, password).commit();
 	}
 
 	public static void setReferral(String referral)
 	{
-		// The key "prefs_referell" is shared with getReferral, so the two must change together.
-		prefsEditor.putString("prefs_referell", referral).commit();
+		// KEY_REFERRAL keeps its old spelling because saved data already uses it.
+		prefsEditor.putString(KEY_REFERRAL, referral).commit();
 	}
 
 	public static int getDiamond()
 	{
-		// Getters return 0 or an empty string for keys that were never written.
-		return prefs.getInt("prefs_diamond", 0);
+		// Getters return 0 or an empty string for keys that were never written or were removed
+		// by clearUser.
+		return prefs.getInt(KEY_DIAMOND, 0);
 	}
 
 	public static String getEmail()
 	{
-		return prefs.getString("prefs_email", "");
+		return prefs.getString(KEY_EMAIL, "");
 	}
 
 	public static String getId()
 	{
-		return prefs.getString("prefs_id","");
+		return prefs.getString(KEY_ID, "");
 	}
 
 	public static String getName()
 	{
-		return prefs.getString("prefs_name", "");
+		return prefs.getString(KEY_NAME, "");
 	}
 
 	public static String getPassword()
 	{
-		return prefs.getString("prefs_password", "");
+		return prefs.getString(KEY_PASSWORD, "");
 	}
 
 	public static String getPhone()
 	{
-		return prefs.getString("prefs_phone", "");
+		return prefs.getString(KEY_PHONE, "");
 	}
 
 	public static String getReferral()
 	{
 
-		return prefs.getString("prefs_referell", "");
+		return prefs.getString(KEY_REFERRAL, "");
 	}
 
 	@Override
@@ -131,26 +158,52 @@
 	}
 
 	public static void setCoin(int coin) {
-		prefsEditor.putInt("prefs_coin", coin).commit();
+		prefsEditor.putInt(KEY_COIN, coin).commit();
 	}
 
 	public static void setCountStart(int countStart) {
-		prefsEditor.putInt("Count_Start", countStart).commit();
+		prefsEditor.putInt(KEY_COUNT_START, countStart).commit();
 	}
 
 	public static int getCoin() {
-		return prefs.getInt("prefs_coin", 0);
+		return prefs.getInt(KEY_COIN, 0);
 	}
 
 	public static int getCountStart() {
-		return prefs.getInt("Count_Start", 0);
+		return prefs.getInt(KEY_COUNT_START, 0);
 	}
 
 	public static void setDaily(int daily) {
-		prefsEditor.putInt("prefs_daily", daily).commit();
+		prefsEditor.putInt(KEY_DAILY, daily).commit();
 	}
 
 	public static void setRate(int rate) {
-		prefsEditor.putInt("prefs_rate", rate).commit();
+		prefsEditor.putInt(KEY_RATE, rate).commit();
+	}
+
+	public static int getDaily() {
+		return prefs.getInt(KEY_DAILY, 0);
+	}
+
+	public static int getRate() {
+		return prefs.getInt(KEY_RATE, 0);
+	}
+
+	/**
+	 * A user counts as stored once an id has been written; every other user value depends on it.
+	 */
+	public static boolean isLoggedIn() {
+		return getId().length() > 0;
+	}
+
+	/**
+	 * Removes every value in USER_KEYS in a single commit, for use on sign-out. The launch
+	 * counter under KEY_COUNT_START is kept.
+	 */
+	public static void clearUser() {
+		for (String key : USER_KEYS) {
+			prefsEditor.remove(key);
+		}
+		prefsEditor.commit();
 	}
 }
